Taking a photo from the car picture dialog only ever keeps the small preview image the camera hands back, so car photos come out blurry and tiny. The dialog should ask the camera to store the full-size photo in the picture folder and hand that file back. Cameras that ignore the request should still give the small image as now. A pending capture must survive the dialog being rebuilt while the camera is open, and cancelling must not leave empty files behind. The fallback file should also land inside the storage root folder, not beside it.

Today the camera button starts "android.media.action.IMAGE_CAPTURE" with no other extras. When the result comes back for request code 0x10000, the code reads `data.getExtras().get("data")` as a Bitmap, compresses it to JPEG at quality 100 and writes it under the picture folder. Without an output target the camera only ever puts a thumbnail-sized bitmap into that extra. So the JPEG written here is a small preview, however high the quality setting. Quality 100 cannot bring back detail that was never delivered. This is the real cause of the poor camera pictures. The album path does not have the problem, because it resolves the picked content Uri to the real file path through the DATA column.

The proper fix is the camera intent's own mechanism. I pass `MediaStore.EXTRA_OUTPUT` with a Uri to a file I choose, and the camera writes the full-size picture there. The file has to sit in the same folder the code already uses, DCIM/Camera under external storage when that folder exists and the storage root otherwise, so the folder logic must run before the camera starts and not only in the result handler. I move it into a small helper, `getPictureDir`. A second helper, `newPictureFileName`, creates the folder if needed and builds the name from the current millisecond count plus ".jpg", exactly as the result handler does today. Both the click handler and the thumbnail fallback then share one naming rule.

Moving the folder logic out exposes a real slip. When DCIM/Camera does not exist, `fileRoot` is `getAbsolutePath()` of the storage directory with no trailing separator, and the name is built as `fileRoot + System.currentTimeMillis() + ".jpg"`. With a root of "/mnt/sdcard" and a time of 1700000000000 that gives "/mnt/sdcard1700000000000.jpg". That is a sibling of the storage root, not a file inside it, and most likely not writable at all. The helper appends "/" to the root and builds the camera folder from it, so the same input now gives "/mnt/sdcard/1700000000000.jpg". When DCIM/Camera exists nothing changes, since `cameraDir` already ends with "/".

The click handler resets `cameraOutputPath` to null. If the storage state equals `Environment.MEDIA_MOUNTED`, it creates a target name and puts `Uri.fromFile` of it into the intent. Without mounted storage it starts the camera as before, without a target. The result handler already finishes with no picture in that case, and I keep that check as it stands. A file Uri is the simplest way to name the target. The code already writes straight to external storage paths, so this probably matches the platform level the app targets.

I also considered inserting a row into the media store and passing its content Uri, then resolving the path through the DATA column the way the album case does. That would reuse the existing query code. But the media store would pick the location itself, against the documented folder rule. A cancelled capture would also leave an empty row that needs its own cleanup. A plain file next to the existing ones is easier to reason about and keeps the rest of the flow the same.

The target path has to live in a field, `cameraOutputPath`, because the result arrives in a later callback. The activity can be torn down and rebuilt while the camera app is in front, which is common on memory-tight devices when the camera takes a large picture. A plain field would be lost then. So I save it under a state key in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `resultIntent = new Intent()` and the `isUserCarIcon` lookup in `onCreate` stay as they are.

In the 0x10000 case the handler first takes the pending path into a local and clears the field, so a stale path cannot leak into a later capture. If the target file exists and has a length greater than zero, the camera honoured the request and that path becomes `fileName`. No bitmap is involved, and the result Intent is not touched. That matters, because cameras that write to EXTRA_OUTPUT often return no Intent at all. The old line `data.getExtras()` would throw on that, and the outer catch would quietly hand back nothing.

If the target is missing or empty, the camera probably ignored EXTRA_OUTPUT. The empty file, if one exists, is deleted, and the code falls back to the old behaviour. It reads the "data" bitmap and writes it to a fresh name from `newPictureFileName`, with the same compress, flush and close sequence. As before, a missing bitmap leaves `fileName` empty but still sets both extras. A missing result Intent still throws inside the try and ends in the catch, where no picture is handed back. I keep that on purpose so the fallback behaves the same as today. The comment there says so, instead of the old one that only talked about the missing extra.

The extras themselves do not change. "pic" carries the path and "isUserCarIconReset" is true for the camera case, as now, so the caller keeps receiving the same keys with the same meaning. The only difference the caller sees is that the path now points at a full-size photo, or at a file that is actually inside the storage root in the fallback.

Cancellation needs care, because I now create the name before the camera runs. Some camera apps create the output file before the user confirms. In the `resultCode != Activity.RESULT_OK` branch, when the request code is 0x10000, a helper `deleteCameraOutput` removes the file at the pending path if it exists and clears the field. The branch then calls super and returns as today, so the dialog still stays open for another choice. A cancelled capture never hands a picture back, so deleting the file is safe, and empty JPEGs do not pile up in the user's camera folder.

Take a concrete case. DCIM/Camera exists, storage is mounted, and the camera honours the target. Today "pic" would be a fresh DCIM/Camera/<millis>.jpg holding the thumbnail. With the new lines it is the DCIM/Camera/<millis>.jpg chosen at click time, holding the camera's own full-size JPEG. In that branch no re-compression happens, so the picture is also not encoded a second time.

Second case. No DCIM/Camera folder, a camera that ignores EXTRA_OUTPUT and returns a thumbnail, and a root of "/mnt/sdcard". The empty target "/mnt/sdcard/<t1>.jpg" is deleted if the camera created it, and the thumbnail goes to "/mnt/sdcard/<t2>.jpg". Today the write would target "/mnt/sdcard<t>.jpg", which most likely fails.

The failure paths in the stream code stay untouched. When `new FileOutputStream` throws FileNotFoundException, the inner finally calls `fOut.flush()` on null. The NullPointerException is not an IOException, so it reaches the outer catch and no picture is handed back. I do not change that here, because it is separate from this feature.

A test should pin down several things. A camera result with a non-empty target file and a null Intent yields that exact path with the reset flag true. An empty target plus a "data" bitmap yields a new file in the picture folder and deletes the empty one. A cancelled capture removes the target file and leaves the dialog open. Recreating the activity between the click and the result still finds the pending path. The fallback name without DCIM/Camera sits inside the storage root.

@@ -37,6 +37,18 @@
 	private Boolean isUserCarIcon;
 
 	/**
+	 * Key under which cameraOutputPath is kept across recreation of the activity.
+	 */
+	private static final String STATE_CAMERA_OUTPUT_PATH = "cameraOutputPath";
+
+	/**
+	 * Full path of the file the camera is asked to write its full-size picture to, or null when
+	 * the camera was started without a target file. Saved in onSaveInstanceState, because the
+	 * activity may be recreated while the camera is in front.
+	 */
+	private String cameraOutputPath;
+
+	/**
 	 * Created in onCreate and filled by the click and result handlers; the car-model case replaces
 	 * it with the Intent returned by ChooseCarActivity.
 	 */
@@ -49,6 +61,47 @@
 	private void finishWithResult() {
 		this.setResult(Activity.RESULT_OK, resultIntent);
 		finish();
+	}
+
+	/**
+	 * Folder that camera pictures are stored in: DCIM/Camera under external storage when that
+	 * folder exists, otherwise the storage root. The returned path always ends with a separator.
+	 */
+	private String getPictureDir() {
+		String fileRoot = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/";
+		final String cameraDir = fileRoot + "DCIM/Camera/";
+		if (new File(cameraDir).exists()) {
+			fileRoot = cameraDir;
+		}
+		return fileRoot;
+	}
+
+	/**
+	 * Creates the picture folder if needed and returns a new file name in it: the folder plus the
+	 * current millisecond count plus ".jpg", so two captures in different milliseconds never share
+	 * a name.
+	 */
+	private String newPictureFileName() {
+		String fileRoot = getPictureDir();
+		File dir = new File(fileRoot);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return fileRoot + System.currentTimeMillis() + ".jpg";
+	}
+
+	/**
+	 * Removes the file the camera was asked to write to, if any, and forgets its path.
+	 */
+	private void deleteCameraOutput() {
+		if (cameraOutputPath != null) {
+			File output = new File(cameraOutputPath);
+			if (output.exists()) {
+				output.delete();
+			}
+			cameraOutputPath = null;
+		}
 	}
 
 	@Override
@@ -56,6 +109,11 @@
 		// A canceled child result returns here without finishing, which leaves the dialog open so
 		// the user can choose again.
 		if (resultCode != Activity.RESULT_OK) {
+			// A canceled capture may leave an empty target file behind; it is removed so the
+			// picture folder does not fill up with empty files.
+			if (requestCode == 0x10000) {
+				deleteCameraOutput();
+			}
 			super.onActivityResult(requestCode, resultCode, data);
 			return;
 		}
@@ -96,44 +154,42 @@
 			}
 
 			try {
-				String fileRoot = Environment.getExternalStorageDirectory()
-						.getAbsolutePath();
-				final String cameraDir = Environment
-						.getExternalStorageDirectory().getAbsolutePath()
-						+ "/DCIM/Camera/";
-
-				// Images go to DCIM/Camera under external storage when that folder exists,
-				// otherwise to the storage root.
-				if (new File(cameraDir).exists()) {
-					fileRoot = cameraDir;
-				}
-				// The camera returns its image as the Bitmap "data" extra; when it is missing,
-				// fileName stays empty but both extras are still set.
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-				if (bitmap != null) {
-					File file = new File(fileRoot);
-					if (!file.exists()) {
-						file.mkdirs();
+				String outputPath = cameraOutputPath;
+				cameraOutputPath = null;
+				File output = outputPath == null ? null : new File(outputPath);
+				if (output != null && output.exists() && output.length() > 0) {
+					// The camera honoured EXTRA_OUTPUT and wrote the full-size picture to the
+					// target file, so that file is handed back as it is; such cameras may
+					// return no result Intent at all.
+					fileName = outputPath;
+				} else {
+					// An empty target file is of no use and is removed before falling back.
+					if (output != null && output.exists()) {
+						output.delete();
 					}
-					// The name is the folder plus the current millisecond count plus ".jpg", so
-					// two captures in different milliseconds never share a name.
-					fileName = fileRoot + System.currentTimeMillis()
-							+ ".jpg";
-
-					FileOutputStream fOut = null;
-					try {
-						fOut = new FileOutputStream(fileName);
-						// Quality 100 is the highest JPEG quality setting.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-								fOut);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} finally {
+					// Fallback for cameras that ignore EXTRA_OUTPUT: the image comes back as the
+					// Bitmap "data" extra; when it is missing, fileName stays empty but both
+					// extras are still set. A missing result Intent throws here and no picture
+					// is handed back.
+					Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+					if (bitmap != null) {
+						fileName = newPictureFileName();
+
+						FileOutputStream fOut = null;
 						try {
-							fOut.flush();
-							fOut.close();
-						} catch (IOException e) {
+							fOut = new FileOutputStream(fileName);
+							// Quality 100 is the highest JPEG quality setting.
+							bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+									fOut);
+						} catch (FileNotFoundException e) {
 							e.printStackTrace();
+						} finally {
+							try {
+								fOut.flush();
+								fOut.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -180,6 +236,16 @@
 		case R.id.fromcamera:
 			Intent getImageByCamera = new Intent(
 					"android.media.action.IMAGE_CAPTURE");
+			cameraOutputPath = null;
+			// With external storage mounted the camera writes its full-size picture straight to
+			// a file in the picture folder; otherwise it is started without a target and only
+			// returns a thumbnail.
+			if (Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				cameraOutputPath = newPictureFileName();
+				getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT,
+						Uri.fromFile(new File(cameraOutputPath)));
+			}
 			startActivityForResult(getImageByCamera, 0x10000);
 			break;
 		case R.id.fromalbum:
@@ -205,6 +271,17 @@
 		cancelButton.setOnClickListener(this);
 		// The extra defaults to false when the caller does not pass it.
 		isUserCarIcon = getIntent().getBooleanExtra("isUserCarIcon", false);
+		// A capture may still be pending when the activity was recreated behind the camera.
+		if (savedInstanceState != null) {
+			cameraOutputPath = savedInstanceState
+					.getString(STATE_CAMERA_OUTPUT_PATH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_OUTPUT_PATH, cameraOutputPath);
 	}
 
 }
